A CMS request accepts the same certificate request object more than once, from the constructor, from addCertRequest and from setCertRequests, and passes every copy on to the CMS. The mistake only shows up later, inside the CMS, as a doubled certificate or an error that does not point back at the request. A repeated request object should be refused where it is added, with a message that says which position repeats which. A refused replacement should leave the requests held before it in place. Null entries keep their current behaviour.

This class collects the certificate requests that are handed to the CMS in one call. There are three ways to fill the list: the two-argument constructor, addCertRequest and setCertRequests. All three copy entries in exactly as given. The comment in addCertRequest says so outright: duplicates and null are not filtered. So a caller that puts the same CertificateRequest object into the array twice, or adds one that is already present, gets a request whose getCertRequests returns that object twice. The CMS provider reads that array and probably works through it entry by entry. At best it issues two certificates for one request. At worst it fails deep inside its own processing with an error that says nothing about the duplicate.

The right place to catch this is where the entry comes in. This class knows the whole list at that moment, so it can say exactly which position clashes with which. That is the error handling I want to improve: turn a silent acceptance into an early, specific refusal.

What counts as a duplicate matters. Vector.indexOf would be the obvious tool, but it compares with equals. I do not know how CertificateRequest defines equals. If it compares content, two separate requests that happen to carry the same data would be refused, and a caller may have good reason to send those. So I compare by reference. The rule is "the same object twice", which is unambiguously a caller mistake. A small private static helper, indexOfSame, walks the Vector with == and returns the position or -1.

Nulls are a separate question, and I leave them alone. The constructor comment promises that null entries are kept as given. Treating two nulls as the same object would quietly start rejecting them, which is a different behavioural change from the one asked for. So indexOfSame returns -1 for a null argument. Nulls still go in as before, and only real objects are checked.

The array paths, the constructor and setCertRequests, share a second helper, toRequestList. It builds a fresh Vector from the array and checks each element against what has already gone into that Vector. Every element is appended, nulls included, so a position in the Vector equals the index in the caller's array, and the message can quote both numbers directly. The message reads "Certificate request at index i is the same object as the one at index j". I throw IllegalArgumentException. These are plain setters and a constructor with no checked exceptions today, and a bad argument is exactly what that exception is for. Using CmsException would force a throws clause onto callers that do not have one.

setCertRequests needs one more fix beyond the check. Today it assigns m_cr = new Vector() before copying. If I simply put the check inside that loop, a refused array would leave the object holding a half-built list, and the earlier requests would already be gone. By building the list in toRequestList and assigning m_cr only after it returns, a refused call leaves the previous list untouched. A null argument still gives an empty list, as the comment says. I update the comment to say that a refused array leaves the old list in place.

For addCertRequest the check is a single indexOfSame against m_cr. On a hit it throws "Certificate request is already in this CMS request at index " plus the position, and the list is left unchanged. The old comment about duplicates not being filtered becomes false, so I reword it: null is still appended, and the same object twice is not. Each of the three public members gets an @throws line in its Javadoc.

Two examples. Take a constructor call with the array {r1, r2, r1}. Today the list holds three entries, and getCertRequests returns a three-element array with r1 at positions 0 and 2. With the new lines the constructor throws IllegalArgumentException with "Certificate request at index 2 is the same object as the one at index 0", and no object is created. Now take a request that already holds r1 at position 0, with addCertRequest(r1) called on it. Today the size goes to 2. After the change the call throws with "Certificate request is already in this CMS request at index 0", and the size stays 1. An array such as {null, null} still gives two null entries, exactly as now.

Existing callers should be unaffected. Registration builds the request from its userInfo and certRequests array, which probably never holds the same object twice. The registration test passes an empty array, and that goes through toRequestList as an empty Vector. getCertRequests, getUserInfo and setUserInfo do not change. The empty default constructor still starts with an empty Vector. Nothing about the data handed to the CMS changes for a valid request.

A test should pin down each path: the constructor with a repeated object and the exact message; addCertRequest with an object already present, checking that the size does not change; and setCertRequests with a repeated object, checking that getCertRequests still returns the previous entries. It should also check that two distinct objects are both accepted, and that null entries still pass through in every path. The scan is linear per entry, so an array is quadratic in its length, but certificate requests per user are few, so that cost does not matter here.

@@ -34,15 +34,15 @@
      *            Info about the user that we are getting certificates for.
      * @param crs
      *            References to certificate requests to pass to the CMS.
+     * @throws IllegalArgumentException
+     *             If the same certificate request object occurs more than once in crs.
      */
     public CmsRequest(CmsUserInfo ui, CertificateRequest[] crs) {
-        // A null array gives an empty list. Null entries inside the array are kept as given.
+        // A null array gives an empty list. Null entries inside the array are kept as given, but
+        // the same request object twice is refused.
         m_ui = ui;
         if (null != crs) {
-            m_cr = new Vector(crs.length);
-            for (int i = 0; i < crs.length; ++i)
-                m_cr.addElement(crs[i]);
-
+            m_cr = toRequestList(crs);
         } else {
             m_cr = new Vector();
         }
@@ -72,9 +72,15 @@
      *
      * @param cr
      *            Cert Request.
+     * @throws IllegalArgumentException
+     *             If the same certificate request object has already been added.
      */
     public void addCertRequest(CertificateRequest cr) {
-        // Appends as given. Duplicates and null are not filtered.
+        // Appends as given. Null is not filtered, but the same request object twice is refused.
+        int prev = indexOfSame(m_cr, cr);
+        if (prev >= 0)
+            throw new IllegalArgumentException(
+                    "Certificate request is already in this CMS request at index " + prev);
         m_cr.addElement(cr);
     }
 
@@ -83,14 +89,17 @@
      *
      * @param crs
      *            The cert requests.
+     * @throws IllegalArgumentException
+     *             If the same certificate request object occurs more than once in crs. The earlier
+     *             requests are then kept.
      */
     public void setCertRequests(CertificateRequest[] crs) {
         // Replaces the list instead of adding to it. Earlier requests are dropped, and null leaves
-        // the list empty.
-        m_cr = new Vector();
+        // the list empty. A refused array leaves the earlier requests in place.
         if (null != crs) {
-            for (int i = 0; i < crs.length; ++i)
-                m_cr.addElement(crs[i]);
+            m_cr = toRequestList(crs);
+        } else {
+            m_cr = new Vector();
         }
     }
 
@@ -109,4 +118,44 @@
         }
         return a;
     }
+
+    /**
+     * Copy certificate requests to a new list, refusing the same request object twice.
+     *
+     * @param crs
+     *            The cert requests. Must not be null.
+     * @return The new list, in the same order as crs.
+     * @throws IllegalArgumentException
+     *             If the same certificate request object occurs more than once in crs.
+     */
+    private static Vector toRequestList(CertificateRequest[] crs) {
+        Vector v = new Vector(crs.length);
+        for (int i = 0; i < crs.length; ++i) {
+            int prev = indexOfSame(v, crs[i]);
+            if (prev >= 0)
+                throw new IllegalArgumentException("Certificate request at index " + i
+                        + " is the same object as the one at index " + prev);
+            v.addElement(crs[i]);
+        }
+        return v;
+    }
+
+    /**
+     * Find a certificate request by reference, not by equals.
+     *
+     * @param v
+     *            List to search.
+     * @param cr
+     *            Cert Request to look for.
+     * @return Position of the same object in v, or -1 if it is not there or cr is null.
+     */
+    private static int indexOfSame(Vector v, CertificateRequest cr) {
+        if (null == cr)
+            return -1;
+        for (int i = 0; i < v.size(); ++i) {
+            if (v.elementAt(i) == cr)
+                return i;
+        }
+        return -1;
+    }
 }
